The favourites grid gives up on loading too easily. When the network is down, the list is marked as finished, so it never loads anything again, even after the connection returns. When the server answers without success, nothing happens at all, and the endless scroll has no new items to react to. The missing page stays missing until the screen is rebuilt. A failed page should be retried automatically a few times, with growing pauses. After that, the user should be able to ask for it again. Overlapping requests for the same page must not occur.

Today loadFavourites has two ways of not getting a page. In the first, appHelper.isNetworkAvailable() returns false. The method then sets endReached to true, updates the empty view and returns. endReached is the flag the endless-scroll listener consults before it posts another load, so after this the fragment never requests anything again. That holds even when the network comes back a second later. In the second, the request runs but the answer's success is not "1". onEnd then falls through all three branches: nothing is appended, no flag changes, and only the progress bar is hidden and updateEmptyView runs.

That second case looks harmless because pageNumber stays where it is. The comment on pageNumber even says the next scroll asks for the same page again. In practice, the endless listener almost certainly fires onLoadMore only when the item count grows past what it has already seen. A failed page adds no items, so it probably never fires again for that page. Either way, the user is left with a list that stops short, or with an empty grid, and has no way out.

Concretely, take a first visit while offline. setUserVisibleHint or onCreateView calls loadFavourites, the network check fails, and endReached becomes true with wallpapers empty. The empty text shows, and nothing ever loads again. Now take page 2 coming back with success "0". pageNumber stays 2, the progress row stays, and no further request is made. With the new lines, both cases become a failed load. pageNumber stays, endReached stays false, and the same page is requested again after 2000 ms, then 4000 ms, then 8000 ms. After those three automatic attempts the fragment waits for the user.

I need a clear notion of state to do this. I add a loadFailed flag that is set by a failed load and cleared by any answer with success "1". I also add a retryCount that limits the automatic attempts and is reset by any real answer or by a user action. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, which gives the doubling sequence 2000, 4000, 8000 with MAX_AUTO_RETRIES set to 3. A small cap matters. Offline, the network check fails instantly, so an uncapped loop would spin forever on a timer while the screen is open.

The unauthorised answer, success "1" with code "-1", is deliberately not a failure. It already shows an error dialog. Retrying it would pop the same dialog up again and again. Because its success is "1", it clears loadFailed like any other answer and is otherwise handled exactly as before. The empty-page answer also stays as it is: it sets endReached and hides the progress row.

Retrying makes overlapping requests a real risk. Before, the endless listener could already queue loadFavourites while a request was still running. With automatic retries, a resume trigger and a tap trigger added, two requests for the same pageNumber could both succeed. Both would append their items, which gives duplicate favourites and advances pageNumber twice. So I add a loading flag. loadFavourites sets it just before it starts the task, and the first thing onEnd does is clear it. I clear it before the getActivity() check so the flag can never stay stuck. loadFavourites now returns immediately while loading is set, and also when endReached is set, so a retry scheduled just before the list ended asks for nothing.

The delayed runs need one place to live. The scroll listener currently creates a new Handler each time and posts an anonymous Runnable, which cannot be cancelled. I replace that with one Handler and one Runnable held by the fragment, and a scheduleLoad method that removes any pending run before posting a new one. Only one load can then be waiting at a time, whether it comes from the 500 ms scroll delay or a retry pause. onDestroyView can cancel it with removeCallbacksAndMessages(null), so a retry does not fire into views that are being torn down. The 500 ms delay for the endless listener stays exactly as it is.

After the automatic attempts run out, the user needs ways back. If nothing has loaded, the empty text is what they see, so tapping it asks for the failed page again. The listener only acts when loadFailed is set and no request is running. On a successful list the empty text is hidden, so tapping does nothing there. If items are already shown, I use the existing onScrolled listener. When the user scrolls downward after a failure and the last visible position reaches the last item, the same page is scheduled again. This compares findLastVisibleItemPosition() with getItemCount() - 1 on the grid manager. The dy > 0 condition keeps scrolling back up from triggering requests. Finally, onResume retries a failed page. Coming back to the screen after switching the network on is the most natural moment for another attempt.

I considered simply not setting endReached when offline and relying on the endless listener. That fails for the same reason as the unsuccessful-answer case: the item count does not grow, so onLoadMore probably does not fire again. I also considered hiding the adapter's progress row once the automatic retries are exhausted. I am not sure the adapter shows that row again on its own once hidden. Leaving it up also signals that the list is not finished, so I leave it alone on failure.

Several comments become false and must be fixed. The comment on endReached lists "when the network is down" as a reason, and that is no longer true. The pageNumber comment should say that a retry, not merely the next scroll, asks for the same page again. The comment in the network branch of loadFavourites has to describe the retry instead of the list being ended. The class header still holds: later pages still come from the endless listener after 500 ms until endReached is set.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor by the tabs fragment, and the account test still finds its RecyclerView as before. The request parameters sent to getApiRequest are unchanged, and so are the extras passed to the details screen. The only new public-facing methods are the onResume override, which calls super first, and the onDestroyView override.

A few edge cases remain. If a request is still running when onResume fires, the loading check skips the retry, and the running request decides the state. If a failure is followed by an unauthorised answer, the dialog shows once and the failure state is cleared. The appHelper used by the retry is always set, because loadFailed can only become true inside loadFavourites, after onCreateView has created appHelper.

A test should pin down several things. Starting offline must leave endReached false and keep pageNumber at 1. The first retry must come after 2000 ms, and exactly three automatic attempts must follow one failure. A tap on the empty text after that must issue one more request for page 1. A success after a failure must append once and advance pageNumber by exactly one. Two triggers arriving while a request is running must produce a single request. An answer with success "1" and code "-1" must show the dialog without scheduling any retry.

@@ -60,15 +60,32 @@
     private AppHelper appHelper;
     private GridLayoutManager gridManager;
     /**
-     * endReached stops further page requests. It is set when the network is down, when a page
-     * comes back empty, or when the list reaches the server's total. dataLoaded guards the first
-     * load. visibleToUser keeps the visibility hint for onCreateView when the hint arrives before
-     * the view exists.
+     * endReached stops further page requests. It is set when a page comes back empty or when the
+     * list reaches the server's total. dataLoaded guards the first load. visibleToUser keeps the
+     * visibility hint for onCreateView when the hint arrives before the view exists.
      */
     private Boolean endReached = false, dataLoaded = false, visibleToUser = false;
     /**
+     * loading is true while a page request runs, so scrolling, a retry and the first load never
+     * ask for a page twice at once. loadFailed is set when the last attempt got no usable answer
+     * (no network, or success other than "1") and cleared by the next answer with success "1".
+     */
+    private boolean loading = false, loadFailed = false;
+    /** Automatic retries made since the last answer; a real answer or a user action resets it. */
+    private int retryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Every delayed load goes through this handler, so at most one waits and it can be cancelled. */
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFavourites();
+        }
+    };
+    /**
      * This is the next page to request. It starts at 1 and rises only after a non-empty page, so a
-     * failed request leaves it unchanged and the next scroll asks for the same page again.
+     * failed request leaves it unchanged and the retry asks for the same page again.
      */
     private int pageNumber = 1;
 
@@ -117,6 +134,16 @@
         view.findViewById(R.id.layout_colors).setVisibility(View.GONE);
         progressBar = view.findViewById(R.id.pb_wall);
         emptyText = view.findViewById(R.id.tv_empty_wall);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When the first page never arrived, tapping the empty text asks for it again.
+                if (loadFailed && !loading) {
+                    retryCount = 0;
+                    loadFavourites();
+                }
+            }
+        });
         scrollFab = view.findViewById(R.id.fab);
         wallList = view.findViewById(R.id.rv_wall);
         wallList.setHasFixedSize(true);
@@ -139,12 +166,7 @@
                 // While more pages remain, the next load is posted 500 ms later. Once the end is
                 // reached, only the adapter's progress row is hidden.
                 if (!endReached) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadFavourites();
-                        }
-                    }, 500);
+                    scheduleLoad(500);
                 } else wallAdapter.hideProgressBar();
             }
         });
@@ -152,6 +174,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A failed page adds no items, so the endless listener has nothing new to react
+                // to. Scrolling down to the last item after a failure asks for that page again.
+                if (dy > 0 && loadFailed && !loading && !endReached
+                        && gridManager.findLastVisibleItemPosition() >= gridManager.getItemCount() - 1) {
+                    retryCount = 0;
+                    scheduleLoad(500);
+                }
                 // The scroll-to-top button appears once the first visible position is above 6,
                 // which is past the first two full rows of three. Positions 0 to 6 keep it hidden.
                 if (gridManager.findFirstVisibleItemPosition() > 6) scrollFab.show();
@@ -174,6 +203,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the network on, tries a failed
+        // page once more.
+        if (loadFailed && !loading) {
+            retryCount = 0;
+            scheduleLoad(0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting scroll load or retry must not run against views that are going away.
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // wallAdapter is still null when no page ever loaded, so release is skipped then.
         if (wallAdapter != null) wallAdapter.release();
@@ -181,13 +228,16 @@
     }
 
     private void loadFavourites() {
-        // With no network the list is marked as ended, so scrolling asks for nothing more, and the
+        // Only one request runs at a time, and none once the list has ended.
+        if (loading || endReached) return;
+        // With no network the attempt counts as failed: the same page is retried later, and the
         // empty text shows if nothing has loaded yet.
         if (!appHelper.isNetworkAvailable()) {
-            endReached = true;
+            onLoadFailed();
             updateEmptyView();
             return;
         }
+        loading = true;
         // The request carries the current pageNumber, the current profile's id and the type
         // "wallpaper". The blank strings fill arguments this call does not use.
         new WallpaperListTask2(new ListResultListener() {
@@ -200,10 +250,18 @@
 
             @Override
             public void onEnd(String success, String code, String message, ArrayList<Wallpaper> list, int total) {
+                // The request is over whatever the outcome, so the next call may start one.
+                loading = false;
                 // The fragment may have been detached while the request ran. In that case nothing
                 // touches views or resources.
                 if (getActivity() == null) return;
                 progressBar.setVisibility(View.GONE);
+                // Any answer with success "1" is a real answer, so the failure state and the
+                // retry count start over from it.
+                if (success.equals("1")) {
+                    loadFailed = false;
+                    retryCount = 0;
+                }
                 // Success "1" with code "-1" is handled as unauthorised access: the server's
                 // message goes into an error dialog and nothing is appended.
                 if (success.equals("1") && code.equals("-1")) {
@@ -237,11 +295,32 @@
                 } else if (success.equals("1")) {
                     endReached = true;
                     if (wallAdapter != null) wallAdapter.hideProgressBar();
+                } else {
+                    // Any other answer is a failed request: pageNumber stays, and the same page is
+                    // asked for again.
+                    onLoadFailed();
                 }
                 // This runs after every outcome, including the unauthorised case.
                 updateEmptyView();
             }
         }, appHelper.getApiRequest("get_favorite_post", pageNumber, "", "", "", "", "", "", "", "", "", "", AppConfig.defaultProfile.getId(), "wallpaper")).execute();
+    }
+
+    /** Replaces any waiting load with one that runs after delayMs. */
+    private void scheduleLoad(long delayMs) {
+        loadHandler.removeCallbacks(loadRunnable);
+        loadHandler.postDelayed(loadRunnable, delayMs);
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        // Up to MAX_AUTO_RETRIES automatic attempts follow, after 2, 4 and 8 seconds. After that,
+        // a tap on the empty text, a scroll to the bottom or a return to the screen tries again.
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            scheduleLoad(delay);
+        }
     }
 
     private void updateEmptyView() {
